MagnetClickListener has two small awkward spots. The behaviour is keyed on a bare 0 that readers must decode from the header comment. The warning dialog also tints its two buttons with two nearly identical blocks, and each block looks up the same primary colour again. Please tidy this up without changing behaviour:
- Give the click modes readable names.
- Make the branch read as "warning or picker" rather than a one-case switch.
- Tint the dialog buttons from a single place with one colour lookup.

Callers that pass 0 and 1 today must keep working unchanged.

The listener's onClick branches on the public final `mode` field. Mode 0 calls showWarning and every other value falls to the default branch, which calls openPhotoPicker. The fragment creates two instances: the warning layout passes 0 and the add-photo view passes 1. Nothing in the class names these values. The only explanation is the comment at the top of the file, so a reader meeting `case 0:` in onClick has to scroll up to learn what it means. The switch also has one real case plus a default. That is an if/else written in a longer form.

The second spot is the end of showWarning. After dialog.show(), the code fetches the negative button and sets its text colour from `this.fragment.getResources().getColor(R.color.colorPrimary)`. It then repeats the same two steps for the positive button. The colour is resolved twice and the pattern is written out twice. If a third button were ever added, or the colour changed, both copies would have to be kept in step by hand.

For the modes, I want two named public static final int constants on the class, with the values 0 and 1. I keep the values as plain ints rather than turning `mode` into an enum, because `mode` is public, the constructor takes an int, and the fragment passes literal ints. An enum would break those call sites. Constants are purely additive: `new MagnetClickListener(this, listIndex, 0)` and `(..., 1)` compile and behave as before. onClick becomes a single if on the warning constant, with the picker in the else branch. That keeps the existing rule that any value other than 0 opens the picker.

I deliberately leave `new DialogActionListener(fragment, position, 1)` alone. That 1 belongs to DialogActionListener's own mode numbering, which probably happens to mean "dismiss and reopen the picker" there. Writing it as this class's picker constant would make two unrelated numbering schemes look linked. The same goes for the 9 passed to DismissDialogListener.

For the tinting, a small private helper takes the dialog and a varargs list of button identifiers. It resolves the colour once and loops over the identifiers, calling getButton and setTextColor for each. showWarning passes BUTTON_NEGATIVE then BUTTON_POSITIVE, so the buttons are tinted in the same order as today. The helper is called in the same spot, right after show(). That placement matters because getButton can return null before the dialog is shown, as the existing comment says. I keep that comment where it is, above the call, and it stays accurate.

I considered a helper that takes a single button and is called twice. That still leaves the colour lookup duplicated unless the colour is passed in, which just moves the duplication into the call sites. The varargs form keeps all the tinting in one place with one lookup. I also leave the unused `photoRotations` locals in both private methods alone, since they are not part of this tidy-up.

Here is how the behaviour compares. A listener built with mode 0 currently matches `case 0` and shows the warning. Under the new code, `mode == MODE_SHOW_WARNING` is true, so it shows the warning. A listener built with mode 1 currently falls to default and opens the picker. Under the new code the condition is false and the else branch opens the picker. A hypothetical mode 2 goes to the picker in both versions. In the dialog, the negative and then the positive button each get the colorPrimary colour, exactly as before, with only one resource lookup instead of two.

A test should pin down that mode 0 produces the low-resolution dialog and modes 1 and any other value go straight to openPhotoPicker for the same position. It should also check that both dialog buttons end up with the primary colour once the dialog is shown. The constants should be asserted to equal 0 and 1, so the fragment's literal arguments keep their meaning.

@@ -17,6 +17,13 @@
 
 public final class MagnetClickListener implements View.OnClickListener {
 
+    // Mode that shows the low-resolution warning dialog before anything else.
+    public static final int MODE_SHOW_WARNING = 0;
+
+    // Mode that opens the photo picker straight away. Any value other than MODE_SHOW_WARNING
+    // behaves the same way.
+    public static final int MODE_OPEN_PICKER = 1;
+
     public final int mode;
     public final MagnetFragment fragment;
     public final int position;
@@ -29,13 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                showWarning();
-                break;
-            default:
-                openPhotoPicker();
-                break;
+        if (mode == MODE_SHOW_WARNING) {
+            showWarning();
+        } else {
+            openPhotoPicker();
         }
     }
 
@@ -60,10 +64,15 @@
 
         // Dialog buttons exist only once the dialog has been created and shown, so the colour must
         // be set after show(). Before that, getButton can return null.
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
+        tintButtons(dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
 
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(this.fragment.getResources().getColor(R.color.colorPrimary));
+    // Sets the primary colour on each given button of an already shown dialog, in the order given.
+    private void tintButtons(AlertDialog dialog, int... whichButtons) {
+        int colour = this.fragment.getResources().getColor(R.color.colorPrimary);
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            button.setTextColor(colour);
+        }
     }
 }
